When a controller marked for anonymous access fails partway through a request, the repository context that was prepared for it is never cleaned up. Cleanup happens today only if the handler method returns normally, so a controller that throws leaves its setup behind when the request ends. Every request whose context was initialized successfully should also have its configured cleaner run, whether the handler succeeded, threw, or was never reached. Requests that succeed should keep being cleaned at the same moment as now, and only once.

The interceptor pairs two phases. Before the handler runs it creates the annotated initializer and calls initialize, and in postHandle it creates the annotated cleaner and calls clean. The weakness is the choice of postHandle as the only home for the second half. Spring calls that callback only after the handler method has returned normally. If the controller throws, the dispatcher goes straight to exception resolution and then to completion, and postHandle is skipped. The same happens when an interceptor further down the chain stops the request after this one has let it through.

Take an anonymous controller whose method throws an IllegalStateException. Under the present lines initialize is called once and clean is called zero times, so whatever the initializer set up outlives the request. With the new lines initialize is called once, postHandle is still skipped, and afterCompletion finds the marker on the request and calls clean once. For a controller that returns normally the count is one initialize and one clean both before and after.

The callback Spring provides for this is afterCompletion, which runs for every interceptor whose preHandle returned true, whatever happened later. The simplest move would be to shift all the cleaning there. I decide against it because it changes successful requests too: cleaning would happen after view rendering instead of before it, and an exception thrown by a cleaner would be logged by the dispatcher rather than propagated as it is from postHandle. So postHandle keeps cleaning as it does now, and afterCompletion only catches the requests that postHandle never saw.

That leaves the question of how afterCompletion knows whether cleaning is still owed. The exception argument looks like the obvious signal, but it is unreliable: when an exception resolver has turned the failure into a response, Spring passes null, and a request stopped by a later interceptor carries no exception either. I use a request attribute instead. It is set right after initialize returns and removed just before clean is called. A field on the interceptor would not do, since BaseMarshallingConfig installs a single instance with setInterceptors and that instance serves concurrent requests.

Removing the marker before calling clean, rather than after, matters when the cleaner itself throws. From postHandle that exception still propagates as it does now, and afterCompletion then finds no marker and does not try a second time. Likewise, if view rendering fails after postHandle has already cleaned, completion has nothing left to do. In postHandle the cleaning does not depend on the marker at all, so its own behaviour for an annotated controller is the same as before.

Setting the marker only after initialize succeeds is deliberate. If initialize throws, the exception leaves preHandle, Spring does not call afterCompletion for this interceptor, and no cleaner runs, exactly as today. Whether cleaners tolerate a half-built context depends on the implementations, so that still has to be checked before anyone widens the guarantee. Requests that switch to asynchronous processing also keep their present behaviour, because neither postHandle nor afterCompletion is called when the first dispatch hands over.

In afterCompletion I keep both the HandlerMethod test and the canHandle test next to the marker check. Request attributes are shared with a forward made during the same request, so a handler without the annotation could otherwise meet a marker that belongs to another one and fail on a null annotation. Creating and calling the cleaner moves into one private method so that both callbacks resolve contextCleanerClass identically. The header comment, which says that postHandle is where the cleaner is created, has to be corrected as well; the remark that implementations need a no-argument constructor and cannot share state still holds.

A test should use an annotated controller with a counting initializer and a counting cleaner. It should pin down that preHandle followed by afterCompletion cleans once, both with an exception and with null as the last argument, and that preHandle, postHandle and afterCompletion together also clean once. It should further check that a cleaner throwing from postHandle is not invoked again on completion, and that a handler without the annotation never triggers cleaning.

@@ -2,7 +2,9 @@
  * Spring MVC interceptor that prepares a repository context for controllers whose class carries
  * AnonymousAccess. preHandle creates the annotated initializer and calls initialize. postHandle
  * creates the cleaner, which is DefaultRepositoryContextCleaner unless the annotation names
- * another, and calls clean. A fresh instance is made on every call, so implementations need a
+ * another, and calls clean. When postHandle is skipped, for example because the controller threw,
+ * afterCompletion does the cleaning instead, so an initialized context is cleaned once either
+ * way. A fresh instance is made on every call, so implementations need a
  * no-argument constructor and cannot pass state between the two phases.
  */
 package com.emc.documentum.rest.security;
@@ -25,6 +27,13 @@
 public class AnonymousAccessibleInterceptor extends HandlerInterceptorAdapter {
 	private static final Log LOGGER = LogFactory
 			.getLog(AnonymousAccessibleInterceptor.class);
+
+	/**
+	 * Request attribute that is present while an initialized context still has
+	 * to be cleaned.
+	 */
+	private static final String CLEANUP_PENDING = AnonymousAccessibleInterceptor.class
+			.getName() + ".CLEANUP_PENDING";
 
 	@Override
 	public boolean preHandle(HttpServletRequest request,
@@ -50,6 +59,8 @@
 				RepositoryContextInitializer initializer = initializerClass
 						.newInstance();
 				initializer.initialize();
+				// Kept on the request because one interceptor instance serves all requests.
+				request.setAttribute(CLEANUP_PENDING, Boolean.TRUE);
 			}
 		}
 
@@ -63,13 +74,34 @@
 		if (handler instanceof HandlerMethod) {
 			HandlerMethod hm = (HandlerMethod) handler;
 			if (canHandle(hm)) {
-				Class<? extends RepositoryContextCleaner> cleanerClass = hm
-						.getBeanType().getAnnotation(AnonymousAccess.class)
-						.contextCleanerClass();
-				RepositoryContextCleaner cleaner = cleanerClass.newInstance();
-				cleaner.clean();
+				// Removed first, so a failing cleaner is not called again on completion.
+				request.removeAttribute(CLEANUP_PENDING);
+				clean(hm);
 			}
 		}
+	}
+
+	@Override
+	public void afterCompletion(HttpServletRequest request,
+			HttpServletResponse response, Object handler, Exception ex)
+			throws Exception {
+		// The exception is no guide here: it is null when a resolver has handled the failure.
+		if (handler instanceof HandlerMethod
+				&& request.getAttribute(CLEANUP_PENDING) != null) {
+			HandlerMethod hm = (HandlerMethod) handler;
+			if (canHandle(hm)) {
+				request.removeAttribute(CLEANUP_PENDING);
+				clean(hm);
+			}
+		}
+	}
+
+	private void clean(HandlerMethod handler) throws Exception {
+		Class<? extends RepositoryContextCleaner> cleanerClass = handler
+				.getBeanType().getAnnotation(AnonymousAccess.class)
+				.contextCleanerClass();
+		RepositoryContextCleaner cleaner = cleanerClass.newInstance();
+		cleaner.clean();
 	}
 
 	private boolean canHandle(HandlerMethod handler) {
